The cooldown after a badge show has no settled length. Each call to getRandomDelay picks a fresh random window, so two calls moments apart, with the same last-shown time, can return the cooldown ratio and then the default ratio, or the reverse. The length should be settled once per recorded show and hold for every instance until the next show is recorded, still within the configured range and still following range changes from RemoteConfig. Callers should also be able to ask how many milliseconds of cooldown are left, with zero meaning none, so they know when the ratio will change.

getRandomDelay answers one question: has the badge been shown so recently that the cooldown ratio should apply instead of the default one? It takes the time elapsed since lastShownTime, builds a threshold somewhere between the configured minimum and maximum seconds, and returns the cooldown ratio when the elapsed time is below that threshold. The trouble is where the randomness sits. The threshold comes from new Random().nextInt inside the method, so it belongs to the call and not to the show.

Take a minimum of 10 and a maximum of 20, with the method called 12 seconds after a show. nextInt(10) gives 0 to 9, so the threshold is one of 10000, 11000 and so on up to 19000 ms. Offsets 0, 1 and 2 give thresholds that 12000 is not below, so those calls return the default ratio; offsets 3 to 9 return the cooldown ratio. Three calls in ten say the cooldown is over and seven say it is running, and the next call can contradict the last one.

This also bends the cooldown itself. Code that asks once gets a fair draw from the range. Code that asks repeatedly gets a new chance to leave the cooldown on every call past the minimum, so frequent asking tends to find an early exit close to the minimum, whatever the maximum says. After that exit a later call can fall back into the cooldown. The configured range then describes no actual cooldown.

The draw therefore has to happen when a show is recorded, and setLastShownTime is the one place in these lines that does that. lastShownTime is static and shared by all instances, so the drawn value has to be static too; otherwise two badges could disagree about the same show. AdState holds an AdBadgeView and hands it out through getLoader, so the object can be reached from several places, which is one more reason for its answers to agree.

The obvious version is to compute the whole threshold in setLastShownTime and store it in milliseconds. I prefer to store only a position in the range, a double from 0 up to but not including 1, and to work out the window from the current RemoteConfig values when asked. Storing milliseconds would freeze the range at the moment of the show, so a changed minimum or maximum would be ignored until the next one, whereas today it counts on the very next call. It would also make a plain setter depend on the remote settings being ready at that time. A stored position keeps both properties: the answer is stable while the settings are stable, and it moves with them when they change.

Turning the position into an offset is the draw multiplied by the whole number of seconds in the range, cut down to an int. For a range of 10 that gives 0 to 9 in equal shares, the same set that nextInt(10) gives, so a single question after a show has the same odds as before. Math.random() supplies a value in exactly the interval needed, which leaves java.util.Random without a use here, so its import goes as well.

With the same settings and a draw of 0.5, the offset is 5 and the window is 15000 ms. At 12 seconds every call returns the cooldown ratio and 3000 ms remain. At 15 seconds nothing remains and every call returns the default ratio, until setLastShownTime runs again. If the range changes to 30 and 40 in the middle, the same draw gives 35000 ms, and all callers move to that together.

Once the window is stable, the time left becomes a meaningful number, which it could not be while each call made up its own threshold. I expose it as getCooldownRemainingMillis and let getRandomDelay ask whether it is above zero. With one calculation behind both, the number and the ratio follow the same rule and cannot drift apart as the code evolves. The boundary stays where it is: an elapsed time equal to the window is not below it today and selects the default ratio, and window minus elapsed is then zero, which does the same. When isCooldownEnabled is false the remaining time is zero and the default ratio comes back, as now.

The existing adjustment for narrow ranges has to survive. A minimum of 5 and a maximum of 5.4 is still widened to 5 and 6; the range is one second, any draw cuts down to offset 0, and the window is always 5000 ms. Multiplying by zero would not throw as nextInt(0) does, so the widening is no longer a guard against an exception. I keep it because it sets the shortest range, and without it a slightly negative difference would need its own thought. Its comment has to give that reason instead of the old one. The fractional sum is still cut to whole seconds before scaling, so 2.5 plus 3 stays 5000 ms.

Before any show is recorded, lastShownTime is 0 and the draw is 0 as well. The elapsed time is then the full epoch time, far beyond any sensible window, so the result is the default ratio whatever the draw holds. No special starting value is needed.

A clock set back behind the last show gives a negative elapsed time. That selects the cooldown ratio today and will keep doing so, and the remaining time is then longer than the window, which is an honest count of when the ratio will change by that clock. I leave the rule alone, since deciding what a backward clock means is a separate question. The two static values are written one after the other without locking, just as lastShownTime is written now; this is probably all main-thread work, though that should be checked before anyone calls it from elsewhere.

The log calls keep their contents and their order within a getRandomDelay call, though they now sit in the methods that own the values. Asking for the remaining time directly writes the elapsed and window lines too. The class comment and the note on lastShownTime both speak of getRandomDelay reading the time itself, so both need new wording.

A test should record a show 12 seconds in the past with a range of 10 to 20 and ask many times in quick succession: every answer must match the first, and the remaining time must be above zero exactly when the cooldown ratio is returned. At 9 seconds the cooldown ratio must always come back, and at 19 seconds the default ratio, over many recorded shows. Recording again should be able to produce a different window, two instances should agree about one show, and the range of 5 to 5.4 should end at 5 seconds every time.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and helpers for a small ad badge: a click listener, text, anchor and badge
  * views, a list of views and an icon size. The static lastShownTime is shared by every instance.
- * setLastShownTime writes it, and getRandomDelay reads it to choose between a cooldown ratio and a
- * default ratio from RemoteConfig. createBadgeView builds an icon pinned to the top end of a
+ * setLastShownTime writes it together with a random draw that settles how long the cooldown after
+ * that show lasts. getCooldownRemainingMillis works out what is left of that cooldown, and
+ * getRandomDelay uses it to choose between a cooldown ratio and a default ratio from RemoteConfig.
+ * createBadgeView builds an icon pinned to the top end of a
  * FrameLayout. startPulseAnimation makes a view pulse with no end, and isEnabled depends only on
  * DeviceInfo.hasMarkerFile.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import ixteLix.iteServ.app.util.DeviceInfo;
 import ixteLix.iteServ.app.util.DisplayUtils;
@@ -30,10 +31,15 @@
     public static final float DEFAULT_SIZE = 25.0f;
     /**
      * Static, so one value serves all instances, and it starts at 0 until setLastShownTime runs;
-     * before then the elapsed time in getRandomDelay equals the current epoch millis, far past any
-     * window.
+     * before then the elapsed time in getCooldownRemainingMillis equals the current epoch millis,
+     * far past any window.
      */
     private static long lastShownTime;
+    /**
+     * Where in the configured range the cooldown of the last show falls, from 0 (shortest) up to
+     * but not including 1. Drawn once per show, so all instances and calls agree on the window.
+     */
+    private static double cooldownDraw;
     protected View.OnClickListener clickListener;
     View anchorView;
     protected String text;
@@ -55,6 +61,8 @@
     public void setLastShownTime(long j) {
         LogArchiver.info(this.logTag, StringDecoder.decode("", "") + j);
         lastShownTime = j;
+        // Each recorded show gets its own cooldown length; asking about it never redraws it.
+        cooldownDraw = Math.random();
     }
 
     protected ImageView createBadgeView(Context context, int i) {
@@ -87,37 +95,32 @@
         return this.text;
     }
 
-    // Returns the cooldown ratio while the last show lies within a random window of min..max seconds,
-    // otherwise the default ratio.
+    // Returns the cooldown ratio while the cooldown of the last show is running, otherwise the
+    // default ratio.
     public double getRandomDelay() {
         double ratio = RemoteConfig.getDefaultRatio();
-        if (RemoteConfig.isCooldownEnabled()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = currentTimeMillis - lastShownTime;
-            LogArchiver.info(this.logTag, StringDecoder.decode("", "") + currentTimeMillis + StringDecoder.decode("", "") + lastShownTime);
-            float minSeconds = RemoteConfig.getCooldownMinSeconds();
-            float maxSeconds = RemoteConfig.getCooldownMaxSeconds();
-            // Widens the window to at least one second so that (int) (maxSeconds - minSeconds) is
-            // at least 1; Random.nextInt(0) would throw. Example: min 5 and max 5.4 become 5 and
-            // 6, and nextInt(1) then always gives 0.
-            if (maxSeconds - minSeconds < 1.0f) {
-                float oldMaxSeconds = maxSeconds;
-                maxSeconds = 1.0f + minSeconds;
-                LogArchiver.info(this.logTag, StringDecoder.decode("", "") + oldMaxSeconds + StringDecoder.decode("", "") + minSeconds + StringDecoder.decode("", "") + maxSeconds);
-            }
-            // nextInt(n) gives 0..n-1, and the float sum is truncated before scaling. Example: min
-            // 10 and max 20 give 10..19 s, or 10000..19000 ms; min 2.5 plus 3 gives 5.5, truncated
-            // to 5000 ms.
-            long nextInt = ((long) (minSeconds + new Random().nextInt((int) (maxSeconds - minSeconds)))) * 1000;
-            LogArchiver.info(this.logTag, StringDecoder.decode("", "") + j + StringDecoder.decode("", "") + nextInt);
-            // An elapsed time below the random threshold means the badge was shown too recently,
-            // so the cooldown ratio wins.
-            if (j < nextInt) {
-                LogArchiver.info(this.logTag, StringDecoder.decode("", ""));
-                return RemoteConfig.getCooldownRatio();
-            }
+        if (getCooldownRemainingMillis() > 0) {
+            LogArchiver.info(this.logTag, StringDecoder.decode("", ""));
+            return RemoteConfig.getCooldownRatio();
         }
         return ratio;
+    }
+
+    /**
+     * Millis until getRandomDelay goes back to the default ratio, or 0 when the cooldown is over
+     * or switched off.
+     */
+    public long getCooldownRemainingMillis() {
+        if (!RemoteConfig.isCooldownEnabled()) {
+            return 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastShownTime;
+        LogArchiver.info(this.logTag, StringDecoder.decode("", "") + currentTimeMillis + StringDecoder.decode("", "") + lastShownTime);
+        long window = getCooldownWindowMillis();
+        LogArchiver.info(this.logTag, StringDecoder.decode("", "") + elapsed + StringDecoder.decode("", "") + window);
+        // The cooldown is over as soon as the elapsed time reaches the window.
+        return Math.max(0, window - elapsed);
     }
 
     protected void startPulseAnimation(View view) {
@@ -137,4 +140,23 @@
     protected boolean isEnabled() {
         return DeviceInfo.hasMarkerFile(this.context);
     }
+
+    // Length of the last show's cooldown. The range is read on every call, so a changed remote
+    // setting applies at once, while cooldownDraw keeps the place within the range fixed.
+    private long getCooldownWindowMillis() {
+        float minSeconds = RemoteConfig.getCooldownMinSeconds();
+        float maxSeconds = RemoteConfig.getCooldownMaxSeconds();
+        // Widens the range to at least one second. Example: min 5 and max 5.4 become 5 and 6, and
+        // the offset below is then always 0.
+        if (maxSeconds - minSeconds < 1.0f) {
+            float oldMaxSeconds = maxSeconds;
+            maxSeconds = 1.0f + minSeconds;
+            LogArchiver.info(this.logTag, StringDecoder.decode("", "") + oldMaxSeconds + StringDecoder.decode("", "") + minSeconds + StringDecoder.decode("", "") + maxSeconds);
+        }
+        // The offset is a whole number of seconds below the range, and the float sum is truncated
+        // before scaling. Example: min 10 and max 20 give 10000..19000 ms; min 2.5 plus 3 gives
+        // 5.5, truncated to 5000 ms.
+        int offset = (int) (cooldownDraw * (int) (maxSeconds - minSeconds));
+        return ((long) (minSeconds + offset)) * 1000;
+    }
 }
